The decode time passed to the WebRTC callback is measured from whichever decode call happened last, not from the call that submitted the frame being delivered. As soon as the native core holds more than one frame, the figure is too small and belongs to the wrong frame, so statistics and playout timing built on it are misled. Each delivered frame should report the time since its own submission, however many frames are queued behind it. If that submission is no longer known, report no decode time rather than a guess. Pictures, rotation, qp and status codes stay as they are.

The decoder keeps one field, decodeStartNs, and decode overwrites it with System.nanoTime() just before handing the buffer on. When a picture comes back, the sink subtracts that single value from the current time and passes the result to onDecodedFrame. This is right only when each picture returns before the next submission. The comment above the subtraction admits as much: with several frames in flight, the figure reflects the most recent submission.

Having several frames in flight is ordinary for an FFmpeg decoder. H.264 reordering can hold a picture back until later input arrives, and frame threading delays output by design. I don't know which of these the native core enables, but the sink receives a timestamp with every picture, so the interface already allows output that doesn't line up with the latest input. The timing is the one piece of per-frame data that ignores that timestamp.

Take two frames. Frame A has a capture time of 5_000_000 ns, so its pts is 5000, and it is submitted when the clock reads 100 ms. Frame B has a capture time of 38_000_000 ns, pts 38000, and is submitted at 133 ms. A's picture reaches the sink at 140 ms. Today decodeStartNs holds B's 133 ms by then, so A is reported as 7 ms. Measured from its own submission it took 40 ms.

The error goes one way. Later submissions only move the stored start forward, so the reported time is never longer than the true one, and it shrinks as the pipeline gets deeper. That is the harmful direction: a receiver that uses decode time to decide how early a frame must be handed over would probably leave too little room exactly when the decoder is running behind. A steady stream with one frame of delay would look fast all the time.

The cure is to remember a start time per frame and look it up by the timestamp the sink gets back. For A the lookup with 5000 finds 100 ms and gives 40. B's entry stays untouched at 133 ms until its own picture arrives; if that happens at 173 ms, B is also reported as 40, even if a third frame has been submitted in the meantime. When there is no overlap, the answer matches today's, since the latest submission and the frame's own submission are the same.

The obvious alternative is to put the start time into FrameMetadata, which is already stored under the same pts one step earlier. I decide against it because that type and its cache live elsewhere, and they describe the picture rather than the decoder's run. Widening them for a measurement only this class makes would reach past the problem. A small private class, SubmissionTimes, holds the times next to the code that uses them, and the metadata calls stay as they are.

A simpler idea is a queue of start times, popping the oldest for each output. That assumes every submission produces exactly one picture and that pictures leave in the order they came in. One swallowed frame would shift every later measurement by one, and reordering would swap them. Lookup by timestamp has neither weakness.

Storage has to be bounded, because the core may accept a frame, return 0, and still never deliver a picture for it. I use a fixed ring of 64 slots written in submission order, so a stale entry is overwritten when the ring comes round. H.264 reorders across at most sixteen frames, and threading adds a few more, so 64 leaves comfortable room. A linear scan over that many longs is negligible beside decoding a picture, and plain arrays avoid boxing a key and a value for every frame.

If a picture's entry has been overwritten, or its timestamp was never recorded, there is no honest number to give. Falling back to the latest submission would bring the same wrong figure back in the cases that are hardest to notice. The decodeTimeMs parameter of the WebRTC callback is a boxed Integer like qp, and the sink already passes a null qp when metadata is missing, so null is the natural value. As I understand it, WebRTC then falls back to its own measurement, which is better than a wrong value from here.

Failed submissions need care too. When nativeDecode returns anything other than 0, I drop the entry for that pts straight away, before the branches on the code. One check covers both the corrupt case and every other error, so neither branch has to remember it. If the core had already delivered a picture during the call, the entry is already gone and dropping it does nothing. The statuses returned from the branches do not depend on any of this.

Order matters on the way in. The sink may well run inside nativeDecode, so the start must be recorded before the native call, at the point where decodeStartNs is set now. A repeated timestamp is the other subtle case: two images whose capture times fall in the same microsecond share a pts. Recording discards any earlier entry with that key first, so a lookup has one candidate and the later submission wins.

I can't tell from here whether the core always calls the sink on the thread that called decode. The present code shares a plain field between the two sides, which a picture arriving on another thread could read stale. Now that the state is several arrays and an index, a torn update would be worse, so the methods are synchronized. The lock is held for a short scan and never while the callback runs, so it cannot tangle with whatever the receiver does.

The times must also not outlive a session. Release clears them alongside the metadata, and a successful initDecode clears them where it resets the key frame flag and the corrupt counter, which covers a second initDecode with no release in between. Otherwise a new stream with a matching timestamp could pick up a start from the old one and report an absurdly long decode. The constructor keeps its shape, so the factory that builds this decoder with "h264" needs nothing.

A test should drive the sink through a fake core that withholds output. Submitting A and B and then delivering A should give the time since A's submission, and delivering B afterwards should give B's. Delivering them in the opposite order should give the same pairing. A timestamp that was never submitted, or one pushed out by 64 newer submissions, should yield a null decode time while the picture itself still arrives. A nonzero return followed by a late picture with the same pts should also yield null. One visible consequence deserves saying plainly: on streams with delayed output the reported decode times will go up, because the old figures were too low, not because decoding is slower.

@@ -2,7 +2,9 @@
  * Adapts a native FFmpeg decode core to the WebRTC VideoDecoder interface. initDecode creates the
  * native handle and stores the callback. decode sends encoded buffers keyed by a microsecond
  * timestamp, and the native core returns decoded planes through the frame sink, which looks up the
- * cached capture time, rotation and qp for that timestamp. Decoding waits for a first key frame.
+ * cached capture time, rotation and qp for that timestamp. The decode time reported with a frame
+ * runs from that frame's own submission, and is null when the submission is no longer known.
+ * Decoding waits for a first key frame.
  * Too many corrupt frames, or any other native error code, makes decode return ERROR. After
  * release closes the handle, decode reports UNINITIALIZED.
  */
@@ -33,7 +35,72 @@
   private var nativeHandle = 0L
   private var callback: VideoDecoder.Callback? = null
   private var keyFrameSeen = false
-  private var decodeStartNs = 0L
+  private val submissionTimes = SubmissionTimes()
+
+  /**
+   * Remembers when each frame went to the native core, so the decode time of an output frame is
+   * measured from its own submission even while later frames are already queued behind it.
+   *
+   * Entries are keyed by the microsecond timestamp that the native core hands back with the
+   * output, and sit in a fixed ring written in submission order. The core may accept a frame and
+   * never return it; such an entry is overwritten once the ring comes round again.
+   *
+   * Methods are synchronized because output may arrive on a thread other than the one that calls
+   * decode.
+   */
+  private class SubmissionTimes {
+    private val timestampsUs = LongArray(CAPACITY)
+    private val startTimesNs = LongArray(CAPACITY)
+    private val pending = BooleanArray(CAPACITY)
+    private var nextSlot = 0
+
+    @Synchronized
+    fun record(timestampUs: Long, startNs: Long) {
+      // A repeated timestamp replaces the earlier entry, so a lookup never has two candidates.
+      discard(timestampUs)
+      timestampsUs[nextSlot] = timestampUs
+      startTimesNs[nextSlot] = startNs
+      pending[nextSlot] = true
+      nextSlot = (nextSlot + 1) % CAPACITY
+    }
+
+    /**
+     * Removes the entry for the timestamp and returns the whole milliseconds from its submission
+     * to nowNs, or null when no submission is known for it.
+     */
+    @Synchronized
+    fun takeElapsedMs(timestampUs: Long, nowNs: Long): Int? {
+      val slot = findSlot(timestampUs)
+      if (slot < 0) return null
+      pending[slot] = false
+      return ((nowNs - startTimesNs[slot]) / 1_000_000L).toInt()
+    }
+
+    @Synchronized
+    fun discard(timestampUs: Long) {
+      val slot = findSlot(timestampUs)
+      if (slot >= 0) pending[slot] = false
+    }
+
+    @Synchronized
+    fun clear() {
+      pending.fill(false)
+      nextSlot = 0
+    }
+
+    private fun findSlot(timestampUs: Long): Int {
+      for (slot in 0 until CAPACITY) {
+        if (pending[slot] && timestampsUs[slot] == timestampUs) return slot
+      }
+      return -1
+    }
+
+    private companion object {
+      // H.264 reorders across at most 16 frames and decoder threads add a few more, so a frame
+      // that is still going to be returned is not overwritten in practice.
+      const val CAPACITY = 64
+    }
+  }
 
   private val frameSink = SellyFfmpegDecodeCore.FrameSink { width, height, yBuffer, yStride,
                                                              uBuffer, uStride, vBuffer, vStride,
@@ -53,9 +120,9 @@
     val captureTimeNs = meta?.captureTimeNs ?: (timestampUs * 1000L)
     val frame = VideoFrame(i420, meta?.rotation ?: 0, captureTimeNs)
     try {
-      // Measured from the latest decode call, so with several frames in flight this reflects the
-      // most recent submission.
-      val decodeTimeMs = ((System.nanoTime() - decodeStartNs) / 1_000_000L).toInt()
+      // Measured from the decode call that submitted this very frame. Null when that submission is
+      // unknown, since the time of another frame would be misleading.
+      val decodeTimeMs = submissionTimes.takeElapsedMs(timestampUs, System.nanoTime())
       callback?.onDecodedFrame(frame, decodeTimeMs, meta?.qp)
     } finally {
       // Drops this sink's reference, so a callback that keeps the frame past the call must retain
@@ -85,12 +152,16 @@
     // sink later uses to find this metadata.
     val pts = frame.captureTimeNs / 1000L
     metadataCache.put(pts, FrameMetadata(frame.captureTimeNs, frame.rotation, frame.qp))
-    decodeStartNs = System.nanoTime()
+    // Recorded before the native call, because the sink may already run during that call.
+    submissionTimes.record(pts, System.nanoTime())
 
     // slice shares the bytes but has its own position and limit, so the native call leaves the
     // caller's buffer position unchanged.
     val readOnly = buffer.slice()
     val rc = SellyFfmpegDecodeCore.nativeDecode(nativeHandle, readOnly, readOnly.remaining(), pts)
+    // No output is expected for a failed submission, whatever the error code, so its start time is
+    // not kept.
+    if (rc != 0) submissionTimes.discard(pts)
     when (rc) {
       0 -> return VideoCodecStatus.OK
       -1 -> {
@@ -135,11 +206,14 @@
     }
     keyFrameSeen = false
     corruptCounter.resetCount()
+    // A repeated init without release must not match new timestamps against old submissions.
+    submissionTimes.clear()
     return VideoCodecStatus.OK
   }
 
   override fun release(): VideoCodecStatus {
     metadataCache.clear()
+    submissionTimes.clear()
     keyFrameSeen = false
     corruptCounter.resetCount()
     if (nativeHandle != 0L) {
